Make swiping through the onboarding pages smooth. Today a page is only built when the rider's swipe brings it in, so its views are created in the middle of the gesture, and the pager copies the whole list of page constants every time it asks how many pages there are. Pages should be ready before the rider reaches them, without that extra work competing with the logo's move from the splash or with a swipe in progress. The first page must appear as early as it does now. Being prepared before they are seen is acceptable for later pages.

The pager in onCreateView gets its adapter and nothing more, so it runs with the default offscreen page limit. With that default, ViewPager2 does not keep neighbouring pages laid out; it leaves them to RecyclerView's own prefetching, and a neighbour's fragment is placed only when its holder is attached, which happens as the drag pulls it into view. Each first visit to a page therefore creates and lays out a view tree on the main thread while a finger is on the screen. That is the one moment on this screen where a late frame is easy to notice.

The second cost is smaller but sits on the same path. getItemCount evaluates EducationalHomePageFragment.Page.values().length, and values() on a Java enum returns a fresh copy of its array each time. RecyclerView asks for the item count repeatedly during layout and scrolling. With three constants, every question allocates a three-element array only to read 3 from it. The number cannot change while the process lives, so I read it once into PAGE_COUNT and return that; the answer is still 3, and a new constant still brings a new page.

For the pages themselves, the obvious step is setOffscreenPageLimit(1) next to setAdapter. I reject it for two reasons. It would build the second page together with the first, just as the logo is about to move in from the splash, so it would trade one stutter for another. And a limit of 1 only helps the first swipe: as soon as the rider drags from page 0 towards page 1, the layout wants page 2 as its new neighbour and builds it during that same drag. To keep all building out of the gestures, the limit has to reach PAGE_COUNT - 1.

Jumping straight to that number would put every remaining page into one long layout pass. I prefer to raise the limit by one at a time from a MessageQueue.IdleHandler. The queue calls it when the main thread has nothing due, and each new limit requests a layout that has to run before the queue is idle again, so from the first page the work is spread over separate passes. Repeated post calls would also spread it, but they would run whether or not the thread had something better to do.

The idle handler alone is not enough, because the gaps between animation frames count as idle too. Two conditions cover that. If the pager's scroll state is not SCROLL_STATE_IDLE, warmUpNextPage changes nothing and returns true, so it stays registered and is asked again later; the frames of the swipe itself provide the messages that lead to the next idle moment. And while the logo is expected to move, the handler is not registered at all.

For the logo, setupTransitions is the place that knows a move is coming. SplashRoutingActivity calls it on a fresh fragment before its replace transaction, so setting logoTransitionPending there happens before onCreateView. A listener on the ChangeBounds clears the flag and starts the preparation when the transition ends or is cancelled. The flag makes this happen once, which matters because cancellation may be followed by an end notification, and because a shared element enter transition is also used for the return when no other is set. I implement the full Transition.TransitionListener rather than the adapter class, since TransitionListenerAdapter needs API 26 and I do not know that the app's minimum is that high.

Some instances never get setupTransitions called, for example one that the fragment manager recreates after a configuration change. Their flag is false, so onCreateView starts the preparation itself. The remaining case is an instance that expects a move which the framework then never runs. No listener fires, the limit stays at its default and pages are built on demand exactly as now. That is a lost improvement and not a broken screen, so I do not want a timer as a safety net.

With three pages the sequence is easy to follow. The default limit is -1, which Math.max turns into 0, so the first idle call sets 1 and returns true. The second sets 2 and returns false, because 2 is PAGE_COUNT - 1, and the handler drops out. With two pages a single call sets 1 and finishes. With one page the next limit of 1 is not below PAGE_COUNT, so the limit is never touched, which is right because there is no neighbour to prepare.

The handler sits in the main thread's queue and refers to the fragment, so it must not outlive the view. onDestroyView removes it and clears the pager field. If the transition ends after that point, startPageWarmUp finds no pager and does nothing, and because the flag is already cleared, a later onCreateView begins the preparation for the new view.

There is a price. Once preparation is complete, all pages stay laid out, so their views and images are held in memory together for as long as the screen's view exists. For a handful of educational pages that is probably fine. Pages also go through creation before the rider sees them; FragmentStateAdapter lets only the current page reach the resumed state, so anything in EducationalHomePageFragment that should happen on being seen must hang on resume. I still have to check that nothing there, such as view counting or an animation, starts earlier.

A test should pin down the stepping: with the pager at rest, successive calls raise the limit to PAGE_COUNT - 1 and no further, and a call during a drag leaves it alone. It should also check that a fragment on which setupTransitions was called keeps the default limit until the transition finishes, that one without it starts by itself, and that destroying the view stops the preparation. The adapter's count should be compared with the number of Page constants.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.transition.ChangeBounds;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
  */
 public class OnboardingFragment extends Fragment {
 
+    // Read once, because values() copies its array on every call and the pager asks for the count
+    // repeatedly while it lays out and scrolls.
+    private static final int PAGE_COUNT = EducationalHomePageFragment.Page.values().length;
+
+    private final MessageQueue.IdleHandler pageWarmUp = this::warmUpNextPage;
+    // True from setupTransitions() until the logo has finished moving in.
+    private boolean logoTransitionPending;
+    @Nullable
+    private ViewPager2 pager;
+
     public String getTagName() {
         return OnboardingFragment.class.getSimpleName();
     }
@@ -45,7 +58,29 @@
     public void setupTransitions() {
         // ChangeBounds animates the shared logo's position and size; it must be set before the
         // transaction that shows this fragment runs.
-        setSharedElementEnterTransition(new ChangeBounds());
+        ChangeBounds logoTransition = new ChangeBounds();
+        logoTransition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                onLogoTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                onLogoTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionStart(Transition transition) {}
+
+            @Override
+            public void onTransitionPause(Transition transition) {}
+
+            @Override
+            public void onTransitionResume(Transition transition) {}
+        });
+        setSharedElementEnterTransition(logoTransition);
+        logoTransitionPending = true;
     }
 
     @Override
@@ -67,8 +102,12 @@
         int logoSize = Math.round(96 * density);
         root.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
 
-        ViewPager2 pager = new ViewPager2(requireContext());
+        pager = new ViewPager2(requireContext());
         pager.setAdapter(new PagesAdapter(this));
+        // When the logo is about to move in, the transition's listener starts this instead.
+        if (!logoTransitionPending) {
+            startPageWarmUp();
+        }
         // A height of 0 with weight 1 makes the pager take all the height left after the logo and
         // the button.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -82,6 +121,46 @@
         });
         root.addView(getStartedButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void onLogoTransitionFinished() {
+        if (logoTransitionPending) {
+            logoTransitionPending = false;
+            startPageWarmUp();
+        }
+    }
+
+    private void startPageWarmUp() {
+        if (pager != null) {
+            Looper.myQueue().addIdleHandler(pageWarmUp);
+        }
+    }
+
+    /**
+     * Raises the pager's offscreen limit by one, so pages are built before a swipe needs them.
+     * Returns whether the idle handler should be called again.
+     */
+    private boolean warmUpNextPage() {
+        if (pager == null) {
+            return false;
+        }
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // The default limit is negative and counts as 0 here.
+        int nextLimit = Math.max(pager.getOffscreenPageLimit(), 0) + 1;
+        if (nextLimit >= PAGE_COUNT) {
+            return false;
+        }
+        pager.setOffscreenPageLimit(nextLimit);
+        return nextLimit < PAGE_COUNT - 1;
     }
 
     private static class PagesAdapter extends FragmentStateAdapter {
@@ -103,7 +182,7 @@
         @Override
         public int getItemCount() {
             // Gives one page per Page constant, so adding a constant adds a page.
-            return EducationalHomePageFragment.Page.values().length;
+            return PAGE_COUNT;
         }
     }
 }
